Property-based completion on a text field can only draw on one property of a data type. A field where the user may type either a name or a description has to settle for one of them, or fall back on completion over everything the manager holds. I would like to give several property keys of the same data type and have all of them feed the completion, and to configure such a field together with its tooltips in one call, as the general initialisation already allows. Asking for property completion without any key should be refused clearly. Existing single-key calls must behave as before.

The property-based setAutoCompletionManager takes a DataManager, a data type and one String propKey, and wraps that key in a one-element array before handing it to PropStringCompletion. So the provider's constructor already accepts an array of keys, and the restriction to a single property comes only from this factory's signature. A dialog that wants completion on both "Name" and "Desc" of type 4 cannot ask for it here, although the class underneath takes its keys in exactly the shape needed.

Calling the existing method twice, once per key, is not a way round this. Each call builds its own PropStringCompletion for the same component, and the second probably just replaces the first, since a text component has one completion source at a time. The other way out, init with only a component and a manager, uses ManagerCompletion, which is much broader than two properties. Neither gives the narrow, useful list the field wants.

The second gap is convenience. init pairs completion with tooltips from the same manager, but the form that takes only a manager gives no control over which properties are completed. Someone who wants property completion and tooltips has to remember both setters. An init that takes the data type and keys closes that gap, and it does so by calling the property setter and then setToolTipManager, in the same order as its neighbour.

I add a form of setAutoCompletionManager that ends in String... propKeys and let the single-key method delegate to it. I keep the String version instead of widening it to varargs, because changing the signature would break already compiled callers even if the source still matched. Java prefers the fixed-arity method when one String is given, so calls such as the one passing 56 and "Verificator", or 4 and "Desc", still bind to the same method. Inside the delegation I pass an explicit String[], which selects the varargs form directly and cannot recurse into the single-key one.

I considered building a merged provider from several single-key ones, or collecting the values into a plain word collection. Both would duplicate work PropStringCompletion is evidently meant to do, and a collected word list could go stale when the manager's data changes. Passing the keys through leaves the matching and the hints to the class that owns them. How it orders or merges values from several keys is its own business and still has to be checked there, so I promise nothing about order in the comments.

Varargs brings one new hazard: a call with a component, a manager and a data type but no key now compiles. Left alone, it would probably give a field whose completion never offers anything, which is hard to trace back to the missing argument. I therefore throw an IllegalArgumentException when the array is empty, before anything is registered. Because the new init sets completion first, a refused call leaves the tooltips untouched too. The single-key path always passes an array of length one, so it never meets this check.

To take concrete values: with type 4 and "Desc", the present code constructs PropStringCompletion with mng, 4 and an array holding "Desc", and the new code constructs it with the same three values by way of the delegation. With type 4, "Name" and "Desc", the present code has no method that fits, so the call does not compile; afterwards the provider receives both keys in the order given. With type 4 and no key, the new code throws with a message naming the data type.

A test should pin down that the single-key call still offers the values of that one property, that two keys offer values from both, and that an empty key array raises the exception without registering the component. One more case should check that the new init gives the field tooltips as well as completion. The class comment also deserves a short statement of the available completion sources, since the choice between whole manager, chosen properties and strict word list is now what a caller has to decide.

@@ -11,6 +11,9 @@
 import javax.swing.text.JTextComponent;
 
 /** Auto completion en fonction des données disponibles en applicatif
+ *
+ * La completion porte soit sur toutes les donnees du manager, soit sur une ou
+ * plusieurs proprietes d'un type de donnees, soit sur une liste stricte de mots.
  *
  */
 abstract public class CvtTextComponentFactory
@@ -27,6 +30,23 @@
    {
       // The completion comes from the manager's data, and the tooltips from the same manager.
       setAutoCompletionManager(comp, new ManagerCompletion(mng));
+      setToolTipManager(comp, mng);
+   }
+
+
+   /**
+    * Initialise un champ de texte avec tooltip et complétion automatique
+    * limitée à certaines propriétés d'un type de données.
+    *
+    * @param comp le composant à configurer
+    * @param mng le manager affecté au composant
+    * @param dataType le type de données dont les propriétés sont proposées
+    * @param propKeys les clés des propriétés proposées (au moins une)
+    */
+   public static void init(CvtTextComponent comp, DataManager mng, int dataType, String... propKeys)
+   {
+      // The completion is limited to the given properties, while the tooltips cover all of mng.
+      setAutoCompletionManager(comp, mng, dataType, propKeys);
       setToolTipManager(comp, mng);
    }
 
@@ -85,10 +105,33 @@
       comp.removeAutoCompletionMng();
    }
    
+   /** Set the completion from a single property of a data type
+    *
+    * @param comp
+    * @param mng manager providing the data
+    * @param dataType
+    * @param propKey
+    */
    public static void setAutoCompletionManager(CvtTextComponent comp, DataManager mng, int dataType, String propKey)
    {
-      // The completion is built from the single property key propKey of the given data type.
-      setAutoCompletionManager(comp, new PropStringCompletion(mng, dataType, new String[]{propKey}));
+      // The explicit array selects the method below, which accepts several keys.
+      setAutoCompletionManager(comp, mng, dataType, new String[]{propKey});
+   }
+
+   /** Set the completion from several properties of the same data type
+    *
+    * @param comp
+    * @param mng manager providing the data
+    * @param dataType
+    * @param propKeys keys of the properties to complete from, at least one
+    */
+   public static void setAutoCompletionManager(CvtTextComponent comp, DataManager mng, int dataType, String... propKeys)
+   {
+      // Without any key there is nothing to complete from: refuse before registering anything.
+      if (propKeys.length==0)
+         throw new IllegalArgumentException("No property key given for data type "+dataType);
+
+      setAutoCompletionManager(comp, new PropStringCompletion(mng, dataType, propKeys));
    }
    
    /** Set a strict list of words from which completion is provided
